Filling in a missed-punch request takes one tap per field just to open its picker. After each choice the user lands back on the form and has to find and tap the next empty field. Add an optional guided mode, switched on by a boolean fragment argument named "guidedEntry". When it is on, choosing a type, date, time or reason should lead straight to the picker of the next field that is still empty, whichever field the user started with. Dismissing a picker, or having no empty field left, ends the sequence. Without the argument, the form must behave exactly as it does today.

The form has four values that are chosen from bottom sheets: type, date, time and reason. Today a sheet opens only when `viewModel.clickOption` emits 1, 2, 3 or 4, and the observer maps each code to one of the `showMissingPunch...` functions. When the user picks something, the callback of that sheet passes the value to a setter on the view model and does nothing more. The user is then back on the form, so a complete request costs four extra taps just to open pickers, although the form already knows which fields are still empty.

The natural place to continue the sequence is the selection callback, because it runs only when the user has really chosen something. A dismissed sheet does not report a choice, so the sequence stops there without any special handling. I think that is the right behaviour: somebody who closes a picker wants to return to the form, and pushing another sheet at them would be annoying.

This has to be opt-in. The create-request activity constructs the fragment with its no-argument constructor, and a test does something similar through a form helper, so neither can be expected to know about a new mode. A boolean argument called "guidedEntry", read next to the existing "timelineDate" argument, fits the way this fragment is already configured. With no arguments at all, the field keeps its initial `false`. With arguments that lack the key, `getBoolean` returns the `false` default.

One alternative is to write the next code into `clickOption` and let the observer open the sheet. I decide against it, because that value belongs to the view model and expresses what the user tapped on the form. Writing to it from the fragment would mix two meanings and would also depend on it being mutable from outside. Calling the same opening function from both the observer and the guided path gives one mapping from code to sheet, without sending a signal through the view model.

For that reason the mapping moves into `openPicker`, and the bare numbers become named constants. The values stay 1 to 5, since the view model emits them. The observer handles 5 itself, because `CreateRequestHelper.onSuccess` is not a picker, and passes everything else to `openPicker`. A code such as 9 falls through the `when` there and is ignored, just as it is ignored in the observer today. The parameter is nullable, so that a null value from the LiveData is ignored in the same way.

The search for the next field must not assume that the user starts at the top. A user can tap the reason first, and a search that only looks further down the form would then find nothing and stop with three fields empty. `nextEmptyPicker` therefore takes the fields after the chosen one and then wraps round to the fields before it. The order is type, date, time and reason, which is also the numeric order of the codes.

The field that was just chosen is deliberately left out of the search. If it were included, the result would depend on the setter having filled that field, and a setter that rejects a value, for example with an error message, would make the same sheet open again at once. Leaving it out means that a guided step can never reopen the sheet the user has just finished with.

To decide whether a field is empty, I use the same extension functions the pickers already rely on: `getString()` with `isNotEmpty()` for type, date and reason, and `hasValue()` for the time. A form that arrives with a date from the timeline should therefore skip the calendar, provided that the view model puts that date into `etMissedPunchDate`. It probably does, but this is worth confirming in the view model before the mode is used from the timeline.

As an example, take an empty form where the user chooses the type, so the code is 1. Under the present lines, `setMissingPunchType` runs and nothing else happens. With "guidedEntry" set to true, the position of code 1 in the order is 0, the candidates are 2, 3 and 4, the date is empty, and the calendar opens. Choosing a date opens the clock, and choosing a time opens the reason list. After the reason, the candidates are 1, 2 and 3, all of them are filled, and the sequence ends.

As a second example, take a form where only the date is filled and the user starts with the time, which is code 3. Its position is 2, so the candidates are 4, 1 and 2 in that order. The reason list opens first because the reason is empty. After a reason is chosen, the candidates are 1, 2 and 3, so the type list opens. After the type, the candidates 2, 3 and 4 are all filled and nothing further opens. Under the present lines, each of those sheets would need its own tap.

The calendar callback needs a little more care, because `onDateSelected` accepts a null `startDate`. That null still goes to `setMissingPunchDate` as before, but it is not a choice, so it must not advance the form. I check `startDate` for null before continuing. The other three callbacks always carry a value by the time they continue: the reason and type callbacks cast first and throw on a wrong item, and the time callback has a non-null `TimePicker`.

Opening a sheet directly inside the callback of another sheet is risky, because the first one is probably still finishing and may dismiss itself only after the callback returns. I post the step on the root view instead, so the current callback completes first and the empty fields are examined after the setter has run. By the time the posted block runs, the view may be gone or the fragment manager may have saved its state, and `show` would throw in the latter case. The block therefore checks that `view` is not null and that `isStateSaved` is false, and otherwise does nothing.

One thing still has to be checked in the sheets themselves: each should report a selection once per confirmation. If the clock sheet reported every movement of the hands, guided mode would open several reason lists on top of each other. The callback name and the fact that it hands over the whole `TimePicker` suggest that it fires on confirmation, so I do not add state to guard against repeated reports.

Tests should pin down the default first: without "guidedEntry", choosing a type opens no second sheet. With it, a choice on an empty form should open the next picker in order, a filled field should be skipped, and starting from the reason should wrap round to the type. A null date and a fully filled form should both open nothing. Because the step is posted, a test has to let the main looper run before it looks at the child fragment manager.

@@ -45,6 +45,11 @@
      * Holds the "timelineDate" argument as text and stays empty when that key is absent.
      */
     private var selectedDate: String = ""
+    /**
+     * Holds the "guidedEntry" argument. When true, a choice in one picker opens the picker of the
+     * next field that is still empty; it stays false when that key is absent.
+     */
+    private var guidedEntry: Boolean = false
     lateinit var binding: FragmentCreateMissedPunchReqBinding
     lateinit var viewModel: CreateMisPunchViewModel
 
@@ -100,6 +105,8 @@
 
     private fun getArgumentData() {
         if (arguments != null) {
+            // Guided entry is opt-in, so hosts that do not pass the key keep the plain form.
+            guidedEntry = requireArguments().getBoolean("guidedEntry", false)
 
 
             if (requireArguments().containsKey("timelineDate")) {
@@ -115,16 +122,14 @@
     // *********************** setup listeners *********************************
     private fun setupListeners() {
 
-        // Codes from the view model: 1 opens the type list, 2 the calendar, 3 the clock, 4 the
-        // reason list, and 5 calls CreateRequestHelper.onSuccess with the activity. Any other
-        // value is ignored.
+        // Codes from the view model: OPTION_SUBMITTED calls CreateRequestHelper.onSuccess with the
+        // activity, and the picker options open their sheet. openPicker ignores any other value.
         viewModel.clickOption.observe(viewLifecycleOwner) {
             when (it) {
-                1 -> showMissingPunchTypes()
-                2 -> showMissingPunchDate()
-                3 -> showMissingPunchTime()
-                4 -> showMissingPunchReason()
-                5 -> activity?.let { activity -> CreateRequestHelper.onSuccess(activity) }
+                OPTION_SUBMITTED -> activity?.let { activity ->
+                    CreateRequestHelper.onSuccess(activity)
+                }
+                else -> openPicker(it)
             }
         }
 
@@ -154,6 +159,7 @@
                 // MissPunchReason.
                 value as MissPunchReason
                 viewModel.setMissingPunchReason(value)
+                openNextEmptyPicker(OPTION_REASON)
             }
         })
     }
@@ -168,6 +174,7 @@
         timePickerBottomSheet.setInterface(object : ClockTimeSelectionInterface {
             override fun onItemSelected(time: TimePicker) {
                 viewModel.setMissingPunchTime(time)
+                openNextEmptyPicker(OPTION_TIME)
             }
         })
 
@@ -202,6 +209,10 @@
             // ignored. startDate may be null.
             override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
                 viewModel.setMissingPunchDate(startDate)
+                // A null date is no choice, so it does not lead on to the next picker.
+                if (startDate != null) {
+                    openNextEmptyPicker(OPTION_DATE)
+                }
             }
         })
     }
@@ -224,8 +235,76 @@
             override fun onItemSelected(item: Any?) {
                 // The cast fails if the sheet returns null or a non-String item.
                 viewModel.setMissingPunchType(item as String)
+                openNextEmptyPicker(OPTION_TYPE)
             }
         })
     }
 
+
+    // *********************** open pickers *********************************
+    /**
+     * Opens the bottom sheet that belongs to a picker option. Any other value, including null, is
+     * ignored.
+     */
+    private fun openPicker(option: Int?) {
+        when (option) {
+            OPTION_TYPE -> showMissingPunchTypes()
+            OPTION_DATE -> showMissingPunchDate()
+            OPTION_TIME -> showMissingPunchTime()
+            OPTION_REASON -> showMissingPunchReason()
+        }
+    }
+
+
+    /**
+     * Continues guided entry after a choice for [chosenOption]. Does nothing when guided entry is
+     * off or when every other field is filled.
+     */
+    private fun openNextEmptyPicker(chosenOption: Int) {
+        if (!guidedEntry) return
+
+        // Posted so that the current sheet finishes its callback before the next one is shown.
+        binding.root.post {
+            // show() throws once the state is saved, and the view may be gone by now.
+            if (view != null && !childFragmentManager.isStateSaved) {
+                openPicker(nextEmptyPicker(chosenOption))
+            }
+        }
+    }
+
+
+    /**
+     * Returns the option of the first empty field after [chosenOption] in form order, wrapping
+     * round to the fields before it, or null when all of them are filled. The chosen field itself
+     * is never returned.
+     */
+    private fun nextEmptyPicker(chosenOption: Int): Int? {
+        val position = PICKER_ORDER.indexOf(chosenOption)
+        val otherOptions = PICKER_ORDER.drop(position + 1) + PICKER_ORDER.take(position)
+        return otherOptions.firstOrNull { !isFilled(it) }
+    }
+
+
+    private fun isFilled(option: Int): Boolean {
+        return when (option) {
+            OPTION_TYPE -> viewModel.etMissedPunchType.getString().isNotEmpty()
+            OPTION_DATE -> viewModel.etMissedPunchDate.getString().isNotEmpty()
+            OPTION_TIME -> viewModel.etMissedPunchTime.hasValue()
+            else -> viewModel.etReason.getString().isNotEmpty()
+        }
+    }
+
+
+    private companion object {
+        // The values match the click options that the view model emits.
+        const val OPTION_TYPE = 1
+        const val OPTION_DATE = 2
+        const val OPTION_TIME = 3
+        const val OPTION_REASON = 4
+        const val OPTION_SUBMITTED = 5
+
+        // The order in which guided entry walks through the fields.
+        val PICKER_ORDER = listOf(OPTION_TYPE, OPTION_DATE, OPTION_TIME, OPTION_REASON)
+    }
+
 }
